The document bean only lets callers hand over a whole, ready-made signer list. Anyone who wants to add or drop a single signer has to create and keep the list themselves. Asking how many signers are chosen throws if no list has been set. The signing screen already walks the list by its size. Callers should be able to add one signer, remove one signer, count the signers and ask whether there are any, all without a null check. The same contact should not end up chosen twice. The existing getter and setter should behave exactly as they do today.

Today the signer list in the bean is a public `ArrayList<UserContactBean>` named `listSinger`. It is reached through `getListSinger` and `setListSinger`, and both hand the same list object back and forth. The field comment already says this: the list object itself is kept, so a caller who adds to it through its own reference changes what `getListSinger` returns. Nothing in the bean creates a list, so the field stays null until someone calls the setter.

That leaves every caller doing its own bookkeeping. The contract info screen probably builds its list elsewhere and passes it in with `setListSinger(signerList)`. The document screen then loops with `documentBean.getListSinger().size()`. On a freshly made bean, such as the one the main page creates with `new LocalDocumentBean()`, `getListSinger()` returns null, so `getListSinger().size()` throws a NullPointerException. A caller that wants to add one more signer has to fetch the list, check for null, create it, call the setter and add the signer. That is a lot of ceremony for the one thing this bean exists to carry toward signing.

I want to keep the signer list and its getter and setter exactly as they are, because other code relies on that shared-reference behaviour. On top of them I add four small operations:
- `addSigner` starts a list when there is none and skips duplicates.
- `removeSigner` drops one signer.
- `getSignerCount` returns zero when no list exists.
- `hasSigners` says whether the count is above zero.

One option is to make the field start as an empty list. I reject that because it would change what `getListSinger` returns on a new bean from null to an empty list. Any code that treats null as "signers not chosen yet" would quietly change meaning. Another option is to copy the list in the setter. That would break the documented sharing that callers may depend on. Lazy creation inside `addSigner` avoids both problems.

For duplicates, `addSigner` checks `listSinger.contains(signer)` first and returns false if the signer is already there. Whether two different contact objects count as the same person depends on `UserContactBean.equals`. That class probably does not override it, so in practice the check catches the same instance being added twice. That is the common slip when a picker fires twice. A null signer is ignored and returns false, because a null entry in a signer list would only fail later when signing. `removeSigner` returns false when there is no list and otherwise returns the result of `ArrayList.remove(Object)`. When a list was set through `setListSinger`, both `addSigner` and `removeSigner` change that same object, so the caller's list sees the change. I state this in the field comment next to the existing sentence. I also extend the class header with one line saying signers can be managed one at a time. The header's claim that every field has a plain getter and setter stays true.

Worked examples. On a new bean, under the present lines, `getListSinger()` gives null and `getListSinger().size()` throws. Under the new lines, `getSignerCount()` gives 0 and `hasSigners()` gives false. Calling `addSigner(a)` then returns true, `getListSinger()` is a new list holding `a`, and the count is 1. A second `addSigner(a)` returns false and the count stays 1. Calling `removeSigner(b)` on a bean with no list returns false and leaves the field null. If a caller first passes its own list `l` containing `x` and then calls `addSigner(y)`, `l` itself now holds `x` and `y`, and `getListSinger()` is still `l`.

Nothing else in the file needs to change, and no existing caller is affected. The setter, the getter, the public field and all other accessors keep their signatures and behaviour, so every current call compiles and gets the same result. The loop on the document screen could later switch to `getSignerCount()`, but that belongs to a different class.

A test should cover the following:
- A new bean reports zero signers and a null list.
- `addSigner` on such a bean creates the list, and adding the same instance twice stores it once.
- `addSigner(null)` and `removeSigner` on a null list both return false without creating a list.
- After `setListSinger(l)`, `addSigner` and `removeSigner` change `l` itself.
- After `setListSinger(null)`, the count drops back to 0.

@@ -2,7 +2,8 @@
  * Describes a document on the device as it moves toward signing. It holds the path, name, time and
  * raw bytes, the InfoIntentBean it came with, the chosen signers, the signing choice as a
  * ContractSignEnum, and the contract name, id and cloud save id once known. Fields are public, and
- * each also has a plain getter and setter.
+ * each also has a plain getter and setter. Signers can also be added, removed and counted one at a
+ * time without a null check on the list.
  */
 package com.calvalix.dzonesign.model;
 
@@ -30,7 +31,8 @@
     public InfoIntentBean infoBean;
     /**
      * The list object itself is kept, so adding to it through the caller's reference changes what
-     * getListSinger returns.
+     * getListSinger returns, and addSigner or removeSigner change the caller's list the same way.
+     * Stays null until setListSinger or addSigner is called; addSigner then starts a new list.
      */
     public ArrayList<UserContactBean> listSinger;  //选择的签名者列表
     /**
@@ -75,6 +77,17 @@
 
     public ArrayList<UserContactBean> getListSinger() {
         return listSinger;
+    }
+
+    /**
+     * Number of chosen signers; 0 when no list has been set yet.
+     */
+    public int getSignerCount() {
+        return listSinger == null ? 0 : listSinger.size();
+    }
+
+    public boolean hasSigners() {
+        return getSignerCount() > 0;
     }
 
     public String getPdfSaveId() {
@@ -129,6 +142,30 @@
         this.listSinger = listSinger;
     }
 
+    /**
+     * Adds one signer, starting a new list if none is set. Returns false for null or for a signer
+     * already in the list, which is then left unchanged.
+     */
+    public boolean addSigner(UserContactBean signer) {
+        if (signer == null) {
+            return false;
+        }
+        if (listSinger == null) {
+            listSinger = new ArrayList<>();
+        }
+        if (listSinger.contains(signer)) {
+            return false;
+        }
+        return listSinger.add(signer);
+    }
+
+    /**
+     * Removes one signer. Returns false when there is no list or the signer is not in it.
+     */
+    public boolean removeSigner(UserContactBean signer) {
+        return listSinger != null && listSinger.remove(signer);
+    }
+
     public void setPdfSaveId(String pdfSaveId) {
         this.pdfSaveId = pdfSaveId;
     }
